The printer section's setup test accepts a test print too easily. At the end it only asks whether label_1.png exists, so an empty, corrupt or completely blank label image passes. It also never establishes that the label and the completion status are absent before the test print button is pressed, nor that the printer switch ends up on after it is tapped. Make the test prove that pressing the button is what yields the label, and that the label is a readable image with something drawn on it. Keep every existing check, and leave the app itself unchanged.

The setup test ends by waiting for the "✅ 테스트 출력 완료" status and then asserting `isFile` on a fixed path ending in label_1.png. `isFile` says only that a regular file exists at that path. It says nothing about the content, although the comment above the assertion calls that file the rendered label. For a test print the content is the interesting part, because a label that comes out empty is exactly the failure that a person at the printer would notice first.

Two preconditions are also left open. Nothing checks that label_1.png is absent before the button is pressed, so the final assertion would also accept a file that some earlier step had written. The same holds for the completion text: `waitFor` is satisfied at once if the text is already on screen. The switch has a similar gap, since the test taps it and moves straight on to "기본 연결" without looking at the state that the tap leaves behind.

For the content I want a check that does not depend on the exact layout. Comparing with a stored reference image would pin fonts and spacing, and it would fail on every harmless change to the label. Checking the file length would catch an empty file but not a blank picture, because a plain white PNG still has a header and compressed data. Counting the different pixel colours sits between these two: a blank label has one colour, and anything drawn visibly on it adds at least one more.

Take a label of 400 by 240 pixels that is white everywhere. Today `isFile` is true and the test passes. With the new check, `colourCount` reads 96,000 pixels, puts them into a set of size 1, and the condition `> 1` fails. If the same label has even a single black pixel, the set has size 2 and the check passes. That is a low bar, and deliberately so: the check rejects a blank label and does not claim that the text is legible or correct.

The second example is a label_1.png of zero bytes. `isFile` is true for it as well, so the present assertion is content. `BitmapFactory.decodeFile` returns null when it cannot decode a file, so `colourCount` asserts that the bitmap is not null before it touches the width and height. The failure then names the file and says that it is not a readable image, which is more useful than a bare null pointer exception inside the helper.

To look for the label before and after the print, I search the app's files by name rather than repeating the fixed path. Before the press, `savedTestLabels()` has to return an empty list, which is stricter than testing one path because it covers every folder below `filesDir`. After the print, `single()` requires exactly one match and fails on none or on several. The fixed path assertion stays as the last step, so the folder in which the label is stored remains pinned.

The precondition checks belong directly before the press on the test print button, after the connected status has appeared. Placed there, they also cover the connection step: if connecting alone wrote a label or showed the completion text, the test would fail at that point. I assume that connecting does neither, which is probably right given that a separate button exists for the test print. For the completion text I reuse `shown`, whose substring match also finds the phrase inside a longer status line.

For the switch, `performClick()` returns the same node interaction, so `assertIsOn()` can continue that chain without a second matcher that might drift from the first. If the tap left the switch off, the failure would appear at the switch instead of later at the connect button or after a wait of up to 30 seconds. This relies on the switch starting in the off position, which is probably the case, since the test already taps it once before connecting.

The pixel check also relies on Robolectric really drawing and decoding bitmaps, so the native graphics mode has to be active for this class; that is worth confirming when the test is run. It also assumes that the file is completely written by the time the completion status appears, as the existing assertion does for its presence. The result should pin down four things: the switch is on after the tap, no label or completion status exists before the press, exactly one label exists afterwards, and that label decodes to more than one colour. All of this is test code, so the behaviour of the app does not change.

@@ -7,6 +7,8 @@
 package com.dratetia.smileprintauto
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -18,6 +20,8 @@
 import com.dratetia.smileprintauto.printer.bondWoosimPrinter
 import com.dratetia.smileprintauto.woosim_sdk.activity.WoosimTestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,23 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Every label_1.png below the app's files directory, whatever folder it sits in.
+     */
+    private fun savedTestLabels() = rule.activity.filesDir.walkTopDown().filter { it.name == "label_1.png" }.toList()
+
+    /**
+     * Number of different pixel colours in a saved label. A blank label has exactly one.
+     */
+    private fun colourCount(label: File): Int {
+        val bitmap = BitmapFactory.decodeFile(label.path)
+        // An empty or damaged file decodes to null.
+        assertNotNull("$label is not a readable image", bitmap)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet().size
+    }
+
     @Test
     fun bixolonSetupConnectsToThePairedPrinterAndPrintsTheTestLabel() {
         // The name set below is the one the connected status line must show.
@@ -50,14 +71,23 @@
         openSection("프린터")
         // Pins the switch that sits beside the label text rather than any toggle on the screen.
         rule.onNode(isToggleable() and hasAnySibling(hasText("BIXOLON 프린터 사용"))).performScrollTo().performClick()
+            // A single tap must leave the switch on before the test goes on to connect.
+            .assertIsOn()
         rule.onNodeWithText("기본 연결").performScrollTo().performClick()
         // Connecting is asynchronous, so the test waits up to 30 s for the status naming the
         // device.
         waitFor(30_000) { shown("✅ 연결됨: BIXOLON SPP-L310") }
+        // Neither the label nor the completion status may exist yet, so that both checks after the
+        // print can only be met by the print itself.
+        assertEquals(emptyList<File>(), savedTestLabels())
+        assertFalse(shown("✅ 테스트 출력 완료"))
         rule.onNodeWithText("🧪 텍스트 테스트 출력").performScrollTo().performClick()
         waitFor(30_000) { shown("✅ 테스트 출력 완료") }
-        // A finished test print leaves the rendered label as label_1.png in the app's files, and
-        // this file is what the test checks.
+        // A finished test print leaves the rendered label as label_1.png in the app's files. There
+        // must be exactly one, and something must be drawn on it.
+        val label = savedTestLabels().single()
+        assertTrue("$label is blank", colourCount(label) > 1)
+        // The label must also sit in its expected folder.
         assertTrue(File(rule.activity.filesDir, "bixolon_labels/label_1.png").isFile)
     }
 
